Text typed into the video-call input row is lost whenever the row goes back to its resting state, because the field is simply emptied. Someone who puts the keyboard away mid-sentence has to type the message again. Unsent, non-blank text should survive: the resting row should show a short one-line preview of it where the hint normally sits, and the full text, with its caret or selection, should return when the row is next opened for typing. Call screens also need a `discardDraft()` method to forget kept text, for example when the conversation changes. Blank text need not be kept.

The loss happens in `reset()`. It puts the top margin back to 0, hides `d`, calls `setText("")` on the field and turns focus off. Nothing looks at the field's content before it is replaced, so a half-written message is treated exactly like an empty field. The class holds no other copy of the text, so once `reset()` has run the message cannot be recovered.

The callers I know of make this matter. The video answer screen and the video call screen each build their own `VideoInputView` and register a listener straight afterwards. They probably call `reset()` when the keyboard goes away, which the user can cause by accident. I treat `reset()` as "the row is at rest", not as "the user has thrown the message away".

The smallest idea is to drop `setText("")` from `reset()` and leave the text in the field. I decide against it, because the documented resting state includes empty text and a disabled send button. If the text stayed, the button would stay live on a row that is meant to be at rest, and a tap could send an unfinished message. The field should still be emptied, with the text held somewhere else in the meantime.

So I add one nullable `draft` property holding a small private `Draft` object: the text, the selection start and the selection end. `reset()` calls `keepDraft()` just before it clears the field, and `enableFocus()` calls `restoreDraft()` just after it requests focus. These are the two moments when the row closes and opens, so both screens get the behaviour without changing their own code. I don't add a method to `Listener`, because every existing implementation would then probably have to supply it.

The order inside `reset()` needs care. Turning focus off can fire the focus listener, and a screen may well answer that callback by calling `reset()` again. On the second pass the field is already empty. `keepDraft()` therefore returns early on blank text and leaves an existing draft alone, because storing the empty string would wipe out the draft saved a moment earlier.

That rule raises the opposite question: could an old draft come back after the user has deliberately deleted it? It cannot, because `restoreDraft()` clears the draft as it puts the text back. If the user then deletes everything and the row rests again, there is no draft left and the blank field doesn't create one. The same holds after a message goes out. The `setText` call in `clearInput` probably empties the field before focus is cleared, so a `reset()` triggered by that focus change finds nothing to keep.

Take the field holding "  see you at 8 ", which is 15 characters with two leading spaces and one trailing space, and the caret at 5, right after "see". Today `reset()` leaves an empty field, and `enableFocus()` then opens that empty field. With the new code `reset()` still leaves the field empty, but the draft holds all 15 characters and the hint reads "see you at 8". `enableFocus()` then puts back the same 15 characters, spaces included, with the caret at 5. I keep the untrimmed string because the restored field should match what was typed.

Restoring the caret is worth the two extra integers. A bare `setText` can leave the caret at the start, so someone who carries on typing would insert words in front of their own sentence. I set the selection after `requestFocus()`, because a text field may move its caret when it gains focus. Both ends are coerced into the range from 0 to the field's actual length. That covers a selection index of -1, and it also covers a field that ends up holding less text than the draft did.

Without any sign that the text survived, the user would reasonably think it had gone. The hint is a good place for that sign, because it appears only while the field is empty and never counts as text to send. I read the field's normal hint once at construction into `defaultHint`, show the preview in its place while a draft exists, and put the normal hint back when the draft is restored or discarded.

A draft can be long and can contain line breaks, and a hint like that could make the resting row taller. `previewOf()` therefore trims the text, turns each run of whitespace into one space and limits the result to 20 characters plus an ellipsis. "Can you hear me now or should I call back?" is 42 characters long. Its first 20 end in a space, which is dropped before the ellipsis, so the hint reads "Can you hear me now…". If the cut would fall in the middle of a surrogate pair, the preview stops one character earlier so that half an emoji is never displayed. The draft itself is not shortened.

If the field already contains text when `enableFocus()` runs, that text wins and the older draft is dropped. I don't expect this state in normal use, since `reset()` empties the field whenever it stores a draft. Overwriting something the user can see would still be the worse mistake. Calling `enableFocus()` twice is harmless, because the second call finds no draft and returns at once.

Keeping text also brings a risk: words meant for one person could turn up in a conversation with another. Each screen has its own `VideoInputView`, so a draft can't move between screens, but a screen that reuses its row for a new call could show an old one. Only the screen knows when that happens, so `discardDraft()` is public. It leaves the field alone, which is why its comment says to call it after `reset()`. I prefer this to an expiry time, which would only guess when the conversation has changed. The draft lives in memory and ends with the view object.

The send button needs no new code. The text watcher runs on every `setText`, and its comment says that the button follows whether the trimmed text is empty. Only non-blank drafts are ever stored, so a restored draft should enable the button again. That comment lists the methods that call `setText`, so it has to name `restoreDraft` too. The description at the top and the comment on `reset()` also need to mention the draft. It still has to be checked that restoring a message of maximum length doesn't trigger the length-limit toast.

A test should type text, place the caret, call `reset()` and check for an empty field with the preview as its hint. Then it should call `enableFocus()` and check the exact text, the caret and the normal hint. Further cases are `reset()` twice in a row, which must keep the draft; whitespace only, which must keep nothing; a restored draft that is deleted before the next `reset()`; and `discardDraft()` after `reset()`, after which the row opens empty. The preview needs a text of exactly 20 characters, which gets no ellipsis, and one with an emoji across the cut.

@@ -3,7 +3,8 @@
  * sent on a button tap or on the IME send action or Enter, and the soft keyboard is shown or
  * hidden as the field gains or loses focus. Callers toggle focusability with enableFocus and
  * disableFocus, and position the row with showInput and reset. Callbacks reach the Listener only
- * after setListener.
+ * after setListener. Text left unsent at reset is kept as a draft: the resting row previews it in
+ * the hint, enableFocus puts it back into the field, and discardDraft forgets it.
  */
 package com.quasaza.chacha.app.mvp.videocall
 
@@ -32,6 +33,14 @@
      * Null until setListener; each callback is skipped while it is unset.
      */
     private var listener: Listener? = null
+    /**
+     * Unsent text taken out of the field by reset; null when there is nothing to bring back.
+     */
+    private var draft: Draft? = null
+    /**
+     * The hint from the layout, shown whenever no draft is being previewed.
+     */
+    private val defaultHint: CharSequence? = binding.inputEditText.hint
 
     init {
         binding.sendButton.setOnClickListener {
@@ -48,9 +57,9 @@
             500,
             ResourceUtil.getString(R.string.maximum_characters)
         )
-        // Runs after every edit, including the setText calls in clearInput and reset, so the
-        // button's look and clickability follow whether the trimmed text is empty; for example,
-        // three spaces disable it.
+        // Runs after every edit, including the setText calls in clearInput, reset and
+        // restoreDraft, so the button's look and clickability follow whether the trimmed text is
+        // empty; for example, three spaces disable it.
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.inputEditText.text
@@ -110,13 +119,26 @@
 
     /**
      * Returns the row to its resting state: zero top margin, the d view hidden, empty text (which
-     * disables the send button through the watcher) and focus turned off.
+     * disables the send button through the watcher) and focus turned off. Non-blank text that was
+     * still in the field is kept as the draft and previewed in the hint.
      */
     fun reset() {
         MarginUtil.setTopMargin(binding.inputContainer, 0)
         binding.d.visibility = View.GONE
+        // Must run before the field is emptied
+        keepDraft()
         binding.inputEditText.setText("")
         disableFocus()
+    }
+
+    /**
+     * Forgets the unsent text kept by reset and shows the usual hint again. Text that is in the
+     * field is left alone, so call this after reset when the row is about to serve another
+     * conversation.
+     */
+    fun discardDraft() {
+        draft = null
+        binding.inputEditText.hint = defaultHint
     }
 
     fun setListener(listener: Listener) {
@@ -144,6 +166,8 @@
         // Focusability must be set before requestFocus, or the request is refused. Gaining focus
         // fires the focus listener, which shows the keyboard and reports the input visible.
         binding.inputEditText.requestFocus()
+        // Gaining focus may move the caret, so the draft and its selection are put back afterwards.
+        restoreDraft()
     }
 
     /**
@@ -162,4 +186,59 @@
         listener?.onMessageSent(input)
         return true
     }
+
+    /**
+     * Blank text leaves an earlier draft in place, because reset can run again on the field it has
+     * just emptied.
+     */
+    private fun keepDraft() {
+        val input = binding.inputEditText
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            return
+        }
+        draft = Draft(text, input.selectionStart, input.selectionEnd)
+        input.hint = previewOf(text)
+    }
+
+    /**
+     * Moves the draft back into the field. The draft is used up by this, so text that the user
+     * deletes afterwards does not return. Text already in the field wins over the draft.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        discardDraft()
+        val input = binding.inputEditText
+        if (!TextUtils.isEmpty(input.text)) {
+            return
+        }
+        input.setText(kept.text)
+        val length = input.length()
+        input.setSelection(
+            kept.selectionStart.coerceIn(0, length),
+            kept.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Shortens text to a single line for the hint, so a long draft does not stretch the row.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DRAFT_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = DRAFT_PREVIEW_LENGTH
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.take(end).trimEnd() + "\u2026"
+    }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    companion object {
+        private const val DRAFT_PREVIEW_LENGTH = 20
+    }
 }
